The partner-offer adapter can only show the list it was given at construction. The list field is final, and no method replaces it. When a fresh set of partner offers arrives, the screen must either build a new adapter and swap it in, which resets the carousel, or mutate the shared list and remember to notify the adapter. The adapter should accept a new set of offers in place and refresh every row. Each row's tap must then open the banner that row now shows, never one left over from the old list.

Today the adapter takes a context and a list in its constructor, checks both for null, and keeps only the list, by reference, in the public field `items`. That field is declared final. `getItemCount` returns `items.size()`. `onBindViewHolder` sets the model for the position and attaches a new `BannerClickListener(this, position)` to `llMain`. I know that `BannerClickListener` does not copy anything at bind time. When tapped, it reads `adapter.items.get(position)` and calls `getBanner_name()` and `getData_href()` on the result. The listener therefore depends on two things at click time: whatever list `items` currently points to, and the position captured when the row was last bound.

Because the field is final and no method swaps the data, the offers are fixed for the life of the adapter. A screen that reloads its discover data has two options. It can build a whole new adapter and set it on the RecyclerView, which throws away the row views and the scroll position. Or it can reach into the shared list, clear and refill it, and call `notifyDataSetChanged` itself. The second option is easy to get half right. If the notify is forgotten, the old listeners keep their old positions against a list whose size has changed, and a tap can open the wrong banner or index past the end.

What I want is one entry point on the adapter that takes the new list and refreshes. I will call it `setOffers`. It checks the argument for null the same way the constructor does, assigns it to `items`, and calls `notifyDataSetChanged()`. The full rebind matters for the listeners, not only for the visible models. Every row goes back through `onBindViewHolder` and gets a fresh `BannerClickListener` whose position is valid for the new list.

The field must stop being final for this to work. I considered keeping it final and copying the new offers into the existing list with clear and addAll. I reject that. The constructor stores whatever list the caller passes, which may well be an unmodifiable list from a parsed response, so mutating it could throw. It would also silently change a list the caller still owns. Reassigning the reference matches how the constructor already treats its argument. It also fits the listener's design, since the listener reads `adapter.items` through the adapter on every click rather than holding the list.

I also chose a full `notifyDataSetChanged` over computing item-level changes. Partner offers are a short banner strip, and the model offers no obvious identity to diff on. More importantly, a finer-grained notify would leave rows that did not move holding listeners bound under the old list. With a wholesale swap I want every row rebound.

Here is an example. Suppose the adapter holds three offers and the screen receives two. Under the present code the only clean path is a new adapter. If the screen instead mutates the list and forgets to notify, `getItemCount` already returns 2, but the row still showing position 2 keeps a listener that calls `items.get(2)` and fails. With the new method, calling it with the two-offer list makes `items` point at that list and `getItemCount` return 2. After the layout pass, rows 0 and 1 are rebound with listeners that read the new list's first and second offers, and the third row is gone. Passing the very same list again is allowed and only triggers the rebind, which also covers a caller that mutated the list in place.

One narrow edge remains. Between the assignment and the next layout pass, an old row is still on screen with its old listener. A tap landing in that window reads the new list at the old position. Since RecyclerView rebinds on the following frame, that is probably too short a window to matter, and guarding it would mean changing `BannerClickListener`, which I am leaving alone. Callers keep compiling: `adapter.items.get(...)` still reads a public field of the same type, and nothing could have assigned the field before. I will also update the class comment, the field's comment and the bind comment, because each either describes the list as fixed or says nothing about the rebind.

A test should pin down three things: after the swap `getItemCount` matches the new list's size; a listener created in the rebind returns the new list's `getBanner_name()` and `getData_href()` for its position; and passing null fails the parameter check just as the constructor does.

@@ -2,7 +2,8 @@
  * Shows partner-offer banners in a RecyclerView. Each row's binding receives the whole
  * PartnerOffer model, and taps on the row's main layout go to BannerClickListener. That listener
  * reads the banner name and link back out of this adapter's list by position. The list is stored
- * by reference and shared with those listeners.
+ * by reference and shared with those listeners. setOffers swaps in a new list and rebinds every
+ * row, so the listeners always read from whichever list is current.
  */
 package app.home.adapter;
 
@@ -20,8 +21,10 @@
 public final class TaagaPartnerOfferAdapter extends RecyclerView.Adapter {
     /**
      * Read by BannerClickListener at click time, so it must still hold the bound index then.
+     * Replaced only through setOffers, which also rebinds every row so each listener's position
+     * refers to the new list.
      */
-    public final List<TaagaDiscoverModel.PartnerOffer> items;
+    public List<TaagaDiscoverModel.PartnerOffer> items;
 
     @Override
     public int getItemCount() {
@@ -36,7 +39,7 @@
         // show.
         holder.binding.setModel(this.items.get(position));
         // Only llMain responds to taps, not the whole item view. A fresh listener carries the
-        // current position on each bind.
+        // current position on each bind, including the rebind of every row after setOffers.
         holder.binding.llMain.setOnClickListener(new BannerClickListener(this, position));
     }
 
@@ -48,6 +51,19 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "list");
         this.items = list;
+    }
+
+    /**
+     * Replaces the offers shown by this adapter with the given list, stored by reference just as
+     * the constructor stores its list. Every row is rebound afterwards, so the bindings show the
+     * new models and each row gets a fresh BannerClickListener whose position indexes into the
+     * new list. Passing the same list again is allowed and simply rebinds, which covers a list
+     * that was changed in place.
+     */
+    public void setOffers(List<TaagaDiscoverModel.PartnerOffer> list) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "list");
+        this.items = list;
+        this.notifyDataSetChanged();
     }
 
     @Override
